ParseException carries the fields needed to build a detailed syntax error message: the last consumed token, the expected token sequences and the token images. However, no public constructor fills them in. The only constructor leaves the message-building flag off, so getMessage() returns null and the formatting code can never be reached from outside the class. There is also no way to throw this exception with a plain text message. The parser should be able to raise it either with the token details, to get the "Encountered … Was expecting …" text, or with its own message.

Right now the class has one constructor. It calls super() and sets specialConstructor to false. getMessage() checks that flag first and, while it is false, returns super.getMessage(). With the no-argument Exception constructor that value is null. The fields currentToken, expectedTokenSequences and tokenImage are public, so a caller could assign them. But the flag is protected, so code outside the package and the class's subclasses can never switch on the detailed branch. As a result, the whole message builder in getMessage(), including the escaping in addEscapes, is unreachable for any normal caller.

The missing pieces are the two constructors a parser needs. The first takes the last successfully consumed ListNode, the expected sequences and the token images. It stores them and sets the flag to true. The second takes a message string for errors that are not about an unexpected token. It passes the string to Exception and keeps the flag false, so getMessage() returns exactly that string.

The other approach the code suggests is to make specialConstructor public, or to add a setter, and let callers assign the fields one by one. I prefer constructors. The three fields only make sense together, and getMessage() dereferences all of them without checks once the flag is on. It reads currentToken.next, indexes tokenImage by the values in expectedTokenSequences, and reads the last element of each sequence. Setting everything in a single call means the exception can never be in a state where the flag is on but a field is still null. Keeping the existing no-argument constructor unchanged means current callers behave exactly as before.

For the token constructor I pass an empty string to super. getMessage() never reaches super.getMessage() when the flag is true, so the value does not show up in the formatted text. It does keep the inherited detail message from being null for anything that reads it directly. The message constructor passes its argument straight through. I also update the comment on specialConstructor and on getMessage() to say which constructor turns the flag on, and I expand the class comment to describe the two ways of raising the error.

Edge cases follow from getMessage() itself. An expected sequence must not be empty, because the code reads index length - 1. currentToken.next must not be null, because it is read for both the first encountered token and the line and column. These are the caller's duties, and I document them on the constructor rather than changing the formatting. The loop already stops at the token whose startOffset is 0 and prints tokenImage[0] for it. It also appends "..." after a sequence whose last entry is not 0. I leave both as they are.

Take an example. currentToken.next has label "]", endOffset 2, depth 5 and a nonzero startOffset. tokenImage[3] is "\")\"" and expectedTokenSequences is {{3}}. Today, new ParseException() followed by getMessage() gives null, and there is nothing else to call. With the token constructor, getMessage() gives: Encountered "]" at line 2, column 5., then the line separator, then "Was expecting:", the separator, four spaces, the image of token 3 followed by a space and "...", another separator and four spaces. With new ParseException("unterminated predicate"), getMessage() returns "unterminated predicate".

A test should pin down four things. The default constructor still yields a null message. The string constructor returns its argument unchanged. The token constructor produces the "Was expecting:" form for one sequence and the "Was expecting one of:" form for two. A label containing a quote or a tab comes out escaped.

No other part of the file needs to change. The field names and the default constructor stay as they are, so anything that builds or reads the exception today keeps compiling and keeps its behaviour.

@@ -4,17 +4,43 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * It can be created either with the last consumed token together with
+ * the expected token sequences, in which case a detailed message is
+ * built on demand, or with a plain message text.
  */
 public class ParseException extends Exception {
 
     /**
      * This variable determines whether the "getMessage" method
-     * builds its message from the token fields.
+     * builds its message from the token fields.  It is set only by
+     * the constructor that takes the token information.
      */
     protected boolean specialConstructor;
 
+    /**
+     * Creates an exception whose message is built from the given tokens.
+     * The token following "currentTokenVal" must not be null, and every
+     * entry of "expectedTokenSequencesVal" must hold at least one ordinal
+     * that is a valid index into "tokenImageVal".
+     */
+    public ParseException(ListNode currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
+        super("");
+        this.specialConstructor = true;
+        this.currentToken = currentTokenVal;
+        this.expectedTokenSequences = expectedTokenSequencesVal;
+        this.tokenImage = tokenImageVal;
+    }
+
     public ParseException() {
         super();
+        this.specialConstructor = false;
+    }
+
+    /**
+     * Creates an exception with the given message text.
+     */
+    public ParseException(String message) {
+        super(message);
         this.specialConstructor = false;
     }
 
@@ -38,7 +64,8 @@
 
     /**
      * This method has the standard behavior when the flag is not set.
-     * Otherwise, it uses "currentToken" and "expectedTokenSequences"
+     * Otherwise (the exception was created from token information),
+     * it uses "currentToken" and "expectedTokenSequences"
      * to generate a parse error message and returns it.
      */
     public String getMessage() {
